Signing in can only be started by tapping the login button. Someone who has just typed the password gets nothing useful from the keyboard's action key and has to close the keyboard and find the button. We want the keyboard to carry the user through the form: the done key on the last input should start exactly the same login as the button, with the same checks and the same protection against repeated fast taps. Once the image code box appears, the password key should lead to that box, and done there should log in.

The whole login attempt currently sits inside the R.id.tv_login case of onViewClicked. It checks the three values, sets the base URL, looks at whether the code box is showing, and then goes online or to the offline check. Because that logic is tied to a view id in a switch, only a click on the button can reach it. The form setup next to the remember_pwd lines fills the boxes and sets the checkbox, and gives the keyboard no part in logging in.

That is awkward on a screen whose main activity is typing. After the last character of the password, the natural gesture is the action key under the thumb. Without a listener, the platform's default for a done action is merely to close the keyboard, so the user presses it, sees nothing start, and then has to reach for the button. When the login name and password are already restored, a correction to one box still ends the same way.

The first thing I need is an entry point that does not depend on a clicked view. I move the body of the case into submitLogin and let the case call it. The alternative is to call performClick on the button from a keyboard listener, but the button is not a bound field in the lines I work with, and simulating a tap hides the intent. Calling onViewClicked with a fabricated view would be worse still, because the generated binding already calls target.onViewClicked(v) with real views and that contract should stay plain.

While moving the body I flatten it. Today the offline branch is nested four conditions deep, and the online call appears in two of the arms. With early returns the order reads straight down: missing values stop the attempt, the base URL is set, a visible code box decides by checkIvCode, a connection leads to goLogin("N"), and otherwise checkOffline decides. The order of calls and the arguments are the same as now, so a tap on the button behaves as before.

Next comes the question of which key belongs to which box. Only two boxes can be last: the password box while the image code is hidden, and the code box once it is shown. So both start with the done action, and the password box changes to next when onLoginFail reveals the code. The name and enterprise boxes come earlier in the form and probably already offer the platform's usual next key, so I leave them alone.

Assigning IME_ACTION_DONE straight to setImeOptions would discard any flags the layout may have set, since the action shares one integer with them. I therefore clear only IME_MASK_ACTION and put the new action in. If a box carried 0x02000000, the no-fullscreen flag, a plain assignment would leave 6, while the masked version leaves 0x02000006. I do not know whether the layout uses such flags, but preserving them costs one expression.

Changing the options of a box that already has the keyboard open does not by itself redraw the key. After a wrong password the user is quite likely still in that box, so useNextKeyOnPwd also asks the InputMethodManager to restart input for it. restartInput only matters when the keyboard is connected to that view, so the call is harmless if focus is somewhere else. I check the manager for null because getSystemService may return null by contract.

I do not want correctness to rest on the keyboard refreshing its label. Some keyboards may deliver the old done action once more. The password listener therefore treats done and next alike when the code box is visible: it moves focus to the code box and returns true. Otherwise a stale key would send the attempt to checkIvCode before the user has reached the new box, which is precisely the confusion this work should remove.

The return value for a submit deserves care. Returning true tells the platform that the action is fully handled, and the keyboard then stays open over the progress dialog. Returning false lets the default done handling run afterwards, and that closes the keyboard. So submitFromKeyboard starts the login and still returns false. I could hide the keyboard by hand, but the platform already does it at the right moment. The keyboard also closes when validation stops the attempt, which is what the done key does by default today.

Repeated presses matter as much here as on the button. onViewClicked asks ClickUtil.isFastClick() before its switch, and the keyboard route bypasses that method, so it must ask too. I put the question inside submitFromKeyboard, after the check for the done action, so that moving between boxes is not counted as a tap. Both routes use the same helper, which probably means that done followed at once by a tap on the button counts as one attempt; that is worth checking in ClickUtil.

Take the code box hidden, a connection present, all three values filled in, and the done key pressed in the password box, which arrives as action 6. Under the present lines the keyboard closes and no login is requested. Under the new lines the password listener sees that the code box is not visible, submitFromKeyboard accepts the action, submitLogin passes checkNull and sets the base URL, goLogin("N") runs, and the default handling closes the keyboard.

Now take the same form after a failure whose message contains 密码不正确. The code box and image become visible, as they do today, and the password key becomes next, action 5. Pressing it focuses the code box and requests nothing. Done in the code box then reaches submitLogin, which calls goLogin("N") only if checkIvCode accepts the text. With a rejected code no login is requested, the same as a tap on the button now.

A hardware Enter key is an edge case I deliberately leave to the platform. It reaches an editor listener as IME_NULL, and a listener that consumes it can be called for both the key press and the release. Both listeners return false for that value, so the existing handling continues and no attempt is started twice. Supporting it would need its own look at the key event, and the on-screen keyboard is the need here.

Tests should pin down the routes rather than the widgets. With a mocked presenter, done in the password box with the code hidden should produce the same presenter calls as the button; with the code visible, both done and next should only move focus. Done in the code box should request a login only when checkIvCode returns true, and a second quick done should request nothing. The button's own cases, including the offline one, should be repeated against submitLogin to prove that the flattening keeps their order.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen. On start it requests permissions, shows a first-run consent dialog and
- * fills in the enterprise, login name and password from sp. The login button validates the input
+ * fills in the enterprise, login name and password from sp. The login button, or the done key of
+ * the keyboard on the last visible box, validates the input
  * through LoginPresenter. It then either logs in online, adding an image code once a wrong
  * password has been reported, or hands the credentials to an offline check. Presenter callbacks
  * drive the rest: success fetches private parameters, and only their success opens MainActivity.
@@ -20,6 +21,8 @@
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -112,6 +115,7 @@
         // The password is restored only when remember_pwd is set; otherwise the box is left empty.
         mEtPwd.setText(sp.getBoolean("remember_pwd") ? sp.getString("login_pwd") : "");
         mCbRememberPwd.setChecked(sp.getBoolean("remember_pwd"));
+        initEditorActions();
 
         // The flag is set to true before the request, so getVersion runs only on a launch where
         // check_version was still unset.
@@ -195,6 +199,79 @@
         });
     }
 
+    /**
+     * Lets the keyboard finish the form. Done on the last visible box starts the login; while the
+     * code box is shown, the password box leads to it instead.
+     */
+    private void initEditorActions() {
+        setImeAction(mEtPwd, EditorInfo.IME_ACTION_DONE);
+        setImeAction(mEtCode, EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            // Done is accepted here as well, in case the keyboard still shows the earlier key.
+            boolean isLeaving = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_NEXT;
+            if (isLeaving && mEtCode.getVisibility() == View.VISIBLE) {
+                mEtCode.requestFocus();
+                return true;
+            }
+            return submitFromKeyboard(actionId);
+        });
+        mEtCode.setOnEditorActionListener((textView, actionId, keyEvent) ->
+                submitFromKeyboard(actionId));
+    }
+
+    private void setImeAction(AppCompatEditText editText, int action) {
+        // Only the action bits are replaced; flags set in the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void useNextKeyOnPwd() {
+        setImeAction(mEtPwd, EditorInfo.IME_ACTION_NEXT);
+        // An open keyboard shows the new key only after its input is restarted.
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.restartInput(mEtPwd);
+        }
+    }
+
+    private boolean submitFromKeyboard(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && !ClickUtil.isFastClick()) {
+            submitLogin();
+        }
+        // Returning false leaves the default handling in place, which closes the keyboard on done.
+        return false;
+    }
+
+    /**
+     * Runs one login attempt from the current input, for both the login button and the keyboard.
+     */
+    private void submitLogin() {
+        // All three values must pass checkNull. The base URL is then set from the raw enterprise
+        // text before any request is made.
+        if (!mPresenter.checkNull(getEnterprise(), getLoginName(), getPwd())) {
+            return;
+        }
+        //关于登录
+        CommonConfig.setLoginBaseUrl(mEtEnterprise.getText().toString());
+        // The code box becomes visible only through onLoginFail. From then on the image code must
+        // pass checkIvCode, and login goes online even without a network.
+        if (mEtCode.getVisibility() == View.VISIBLE) {
+            if (mPresenter.checkIvCode(getCode())) {
+                goLogin("N");
+            }
+            return;
+        }
+        if (NetworkUtils.isConnected()) {
+            goLogin("N");
+            return;
+        }
+        // Without a connection, the decision is left to checkOffline, and MainActivity opens only
+        // when it returns true. This path does not finish the login activity.
+        if (mPresenter.checkOffline(getEnterprise(), getLoginName(), getPwd())) {
+            startActivity(MainActivity.class);
+        }
+    }
+
     @OnClick({R.id.tv_login, R.id.tv_forget_pwd, R.id.cb_remember_pwd, R.id.iv_code, R.id.tv_tel})
     public void onViewClicked(View view) {
         // Repeated fast taps are ignored for every button handled here.
@@ -202,31 +279,7 @@
             return;
         switch (view.getId()) {
             case R.id.tv_login: {
-                // All three values must pass checkNull. The base URL is then set from the raw
-                // enterprise text before any request is made.
-                if (mPresenter.checkNull(getEnterprise(), getLoginName(), getPwd())) {
-                    //关于登录
-                    CommonConfig.setLoginBaseUrl(mEtEnterprise.getText().toString());
-                    // The code box becomes visible only through onLoginFail. From then on the
-                    // image code must pass checkIvCode, and login goes online even without a
-                    // network.
-                    if (mEtCode.getVisibility() == View.VISIBLE) {
-                        if (mPresenter.checkIvCode(getCode())) {
-                            goLogin("N");
-                        }
-                    } else {
-                        // Without a connection, the decision is left to checkOffline, and
-                        // MainActivity opens only when it returns true. This path does not finish
-                        // the login activity.
-                        if (!NetworkUtils.isConnected()) {
-                            if (mPresenter.checkOffline(getEnterprise(), getLoginName(), getPwd())) {
-                                startActivity(MainActivity.class);
-                            }
-                        } else {
-                            goLogin("N");
-                        }
-                    }
-                }
+                submitLogin();
             }
             break;
 
@@ -364,6 +417,8 @@
             mIvCode.setImageBitmap(bitmap);
             mEtCode.setVisibility(View.VISIBLE);
             mIvCode.setVisibility(View.VISIBLE);
+            // The code box is now the last one, so the password key has to lead to it.
+            useNextKeyOnPwd();
         }
     }
 
